The download screen has grown repetitive. The two pages are built by copying the same inflate, find-list and bind-adapter steps. The finish handler has two near-identical branches that differ only in which status string they show. The event handler keeps an empty branch just so start events reach the refresh. Opening a file sets the action and the data twice. This makes each path harder to read and easy to change in one copy but not the other. Behaviour must not change: the same pages, texts, list moves, refreshes and file intents as today.

In onCreate, each page is built the same way. The screen inflates R.layout.tabinprogress, looks up R.id.listView inside it, builds a DownloadListAdapter, sets it on that list and appends the page view to pageViews. Only the adapter's list and its type number, 0 or 1, differ between the two pages. Because the steps are written out twice with separately named views, a third page or a change to how a page is set up has to be made in two places.

I plan a small private helper that takes the inflater and an already built adapter. It inflates the shared layout, finds the list, binds the adapter, appends the page to pageViews and returns the ListView, so the inProgressList and finishedList fields still get assigned. onCreate then builds each adapter and hands it over. pageViews still gets the in-progress page first and the finished page second, which matches the indices the tabs and the pager listener work with. The comment about both pages sharing one layout moves into the helper, where it now applies.

One ordering detail shifts. Today both views are inflated before either adapter exists. Afterwards, each adapter is created just before its own page is inflated. The constructor receives only the activity twice, a list and a type number, so it probably does not touch the page views. This still deserves a quick check in DownloadListAdapter. setAdapter on the in-progress list still happens before the finished adapter is built, as it does now.

In onDownloadEvent the finish branch splits on item.isAborted(). Each arm sets the bound status TextView when one exists, then removes the item from DownloadManager.getInstance().getDownloadList(). The only difference in that shared part is R.string.download_aborted versus R.string.download_completed. The completed arm also appends the item to finishedDownloads when getErrorMessage() is null. I plan to read isAborted() once into a local, pick the string id from it, set the text once under the null check and remove the item once. The add then runs under the combined condition: not aborted and no error message.

Two example items show that nothing changes. An aborted item named "a.zip" with a bound row: today the first arm writes the aborted text for "a.zip" and removes the item, and nothing is added. Afterwards aborted is true, messageId is download_aborted, the same text is written, the item is removed, and the add is skipped because !aborted is false. A completed item "b.pdf" whose row was never bound and whose error message is null: today there is no text, it is removed and it is appended. Afterwards statusView is null so no text is set, it is removed, and since !aborted and the error is null, it is appended. A completed item that carries an error message is removed and not appended, both before and after.

isAborted() is still called before any text is set, as it is today. Reading it once also means the text choice and the add decision cannot disagree, which two separate calls could in principle allow. The removal still goes through the manager's getter rather than the inProgressDownloads field, even though onCreate's comment says they are the same object. Swapping that in would be a separate question, so I leave it alone.

The start event currently has its own branch containing only a comment, placed first so it falls through to the two notifyDataSetChanged calls. I plan to drop that branch and turn the final else into a check that returns for anything other than the start event. The progress branch still returns early, the finish branch still falls through, a start event now reaches the refresh by not matching the guard, and unknown names still return without refreshing. The string comparisons are against three distinct constants, so the order they are tested in cannot change which path an event takes. A null event still throws at the first equals, as it does now. The comment explaining the start event's fall-through moves next to that guard.

In openFile the intent is constructed with Intent.ACTION_VIEW and the uri. setAction(Intent.ACTION_VIEW) is then called again under a comment about setting the action. Afterwards either setDataAndType(uri, type) or setData(uri) runs, depending on whether the MIME lookup returned null. The constructor's data is always overwritten, and the action is set twice.

I plan to construct the intent with only the action and drop the repeated setAction and its comment. The if/else collapses into a single setDataAndType(uri, type). setData(uri) stores the uri and clears the type, and setDataAndType(uri, null) stores the uri with a null type, so an unknown extension still produces an intent that carries only the URI. For "…/b.pdf" the extension is "pdf", the map yields its type, and the intent gets both the data and the type as before. The IOException and ActivityNotFoundException handling stays exactly as it is.

I considered moving the progress and finish handling into their own methods as well. That would mostly relocate code without removing any duplication, and the event method is short enough once the finish branch is merged. I also considered letting the helper create the adapter from a list and a type. Returning the ListView while still having to assign the package-visible adapter fields would then need a second return path, so passing in a ready adapter is simpler.

Nothing outside this class needs to change. The package-visible fields that TabClickListener and TabPageChangeListener reach through the activity keep their names and types, and so do the adapters the row listeners refresh. No event names, string resources or layout ids change.

A test should pin down the finish handling for three items: one aborted, one completed with no error, and one completed with an error message. Each should leave the manager list. Only the second should appear in the finished list, and a bound row should show the matching string. The test should also check that a start event refreshes both adapters, that an unknown event refreshes neither, and that openFile produces the same data and type for a known and an unknown extension as it does now.

@@ -77,6 +77,19 @@
 		tabFinished.setOnClickListener(new TabClickListener(this, 1));
 	}
 
+	/**
+	 * Inflates one page, binds the adapter to its list and appends the page to pageViews, so pages
+	 * appear in the order they are added.
+	 */
+	private ListView addListPage(LayoutInflater inflater, DownloadListAdapter adapter) {
+		// Both pages inflate the same layout, so each gets its own ListView under the same id.
+		View page = inflater.inflate(R.layout.tabinprogress, null);
+		ListView list = (ListView) page.findViewById(R.id.listView);
+		list.setAdapter(adapter);
+		pageViews.add(page);
+		return list;
+	}
+
 	/** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +118,12 @@
 		// 查找view中的控件，填充数据
 		LayoutInflater inflater = getLayoutInflater();// 创建视图容器
 
-		// Both pages inflate the same layout, so each gets its own ListView under the same id.
-		View inProgressView = inflater.inflate(R.layout.tabinprogress, null);
-		inProgressList = (ListView) inProgressView.findViewById(R.id.listView);
-		View finishedView = inflater.inflate(R.layout.tabinprogress, null);
-		finishedList = (ListView) finishedView.findViewById(R.id.listView);
-
 		inProgressAdapter = new DownloadListAdapter(this, this,
 				inProgressDownloads, 0);
-		inProgressList.setAdapter(inProgressAdapter);
+		inProgressList = addListPage(inflater, inProgressAdapter);
 		finishedAdapter = new DownloadListAdapter(this, this, finishedDownloads,
 				1);
-		finishedList.setAdapter(finishedAdapter);
-
-		pageViews.add(inProgressView);
-		pageViews.add(finishedView);
+		finishedList = addListPage(inflater, finishedAdapter);
 		DownloadPagerAdapter pagerAdapter = new DownloadPagerAdapter(this,
 				pageViews);
 		// 绑定适配器
@@ -134,10 +138,7 @@
 
 	@Override
     public void onDownloadEvent(String event, Object data) {
-		// A start event does nothing of its own and falls through to the refresh at the end.
-		if (event.equals("EVT_DOWNLOAD_ON_START")) {
-			// only the lists are refreshed below
-		} else if (event.equals("EVT_DOWNLOAD_ON_PROGRESS")) {
+		if (event.equals("EVT_DOWNLOAD_ON_PROGRESS")) {
 			if (data != null) {
 				DownloadItem item = (DownloadItem) data;
 				// The bar is set directly, and the method returns before notifyDataSetChanged, so
@@ -156,29 +157,23 @@
 				// The item leaves the manager list, or moves to the finished list, whether or not
 				// its in-progress row has been bound. Only a bound row gets the new text.
 				TextView statusView = inProgressAdapter.getTextViews().get(item);
-				if (item.isAborted()) {
-					if (statusView != null) {
-						statusView.setText(String.format(getResources().getString(
-								R.string.download_aborted), item.getFileName()));
-					}
-					DownloadManager.getInstance().getDownloadList()
-							.remove(item);
-				} else {
-					if (statusView != null) {
-						statusView.setText(String.format(getResources().getString(
-								R.string.download_completed), item.getFileName()));
-					}
-					DownloadManager.getInstance().getDownloadList()
-							.remove(item);
-					// Aborted and failed items are only dropped. Completed ones are also appended to
-					// the finished list.
-					if (item.getErrorMessage() == null) {
-						finishedDownloads.add(item);
-					}
+				boolean aborted = item.isAborted();
+				if (statusView != null) {
+					int messageId = aborted ? R.string.download_aborted
+							: R.string.download_completed;
+					statusView.setText(String.format(getResources().getString(
+							messageId), item.getFileName()));
+				}
+				DownloadManager.getInstance().getDownloadList().remove(item);
+				// Aborted and failed items are only dropped. Completed ones are also appended to the
+				// finished list.
+				if (!aborted && item.getErrorMessage() == null) {
+					finishedDownloads.add(item);
 				}
 			}
-		} else {
-			// Other event names change nothing and skip the refresh.
+		} else if (!event.equals("EVT_DOWNLOAD_ON_START")) {
+			// Other event names change nothing and skip the refresh. A start event does nothing of
+			// its own and falls through to the refresh below.
 			return;
 		}
 		// Both pages refresh because a finished item can leave one list and join the other.
@@ -211,10 +206,8 @@
 	public void openFile(File file) {
 		try {
 			Uri uri = Uri.fromFile(file);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// 设置intent的Action属性
-			intent.setAction(Intent.ACTION_VIEW);
 			// getCanonicalPath can throw IOException, which is printed, and the file is then not
 			// opened. The extension comes from the path, so ".../b.pdf" gives "pdf".
 			String fileName = file.getCanonicalPath();
@@ -223,13 +216,9 @@
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			String type = mime.getMimeTypeFromExtension(extension);
 			
-			// An extension the map does not know yields null, so the intent then carries only the
-			// URI.
-			if (type != null){
-				intent.setDataAndType(uri,type);
-			}else{
-				intent.setData(uri);
-			}
+			// An extension the map does not know yields null, and a null type leaves the intent
+			// carrying only the URI.
+			intent.setDataAndType(uri, type);
 			startActivity(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
